InputTitleDialog can only be set up properly once. If its type changes after it has been shown, the heading and hint still ask for the old kind while the empty-input error names the new one, and a half-typed title is offered as the subtitle. There is also no way to open it on a text that already exists, so a small correction means retyping everything.

Let one dialog serve both kinds at any time, keeping the title and subtitle texts apart. Let callers supply the starting text for the current type through a chainable `setContent(String)`. Existing callers should notice no difference on first show.

The dialog reads its type at two different moments. The heading and the hint are chosen in onCreate, which a Dialog runs once, before its first show. The empty-input error is chosen when the user presses save, from whatever type holds by then. The comment on the field admits the first half by telling callers to set the type before the first show. It does not mention that ignoring this leaves the dialog contradicting itself, because setType accepts the call and only stores the number.

Take a dialog created with type 0 in which the user types 春季直播 and then closes it. The caller now calls setType(1) and shows it again. Under the present lines the heading is still 活动标题, the hint is still 请输入活动标题, and the input still holds 春季直播, since nothing touches the views after onCreate. If the user clears the input and saves, the error reads 请输入活动字幕. So the screen asks for a title, complains about a subtitle, and until it was cleared offered the title's text as the subtitle.

The second gap is that no setter hands the dialog a text to start from. The input begins with whatever the layout gives it, which is probably nothing. A live event that already has a title can therefore only be given a new one from scratch. Both gaps come down to the same missing idea: the dialog does not know which text belongs to which kind, so I want to solve them together.

I will hold one string for the title and one for the subtitle, both empty at first. They matter only while a text is not in the input; for the kind on screen, the input itself is the truth. When setType moves to the other kind on a created dialog, the typed text is put away under the old kind, the type changes, and the views are filled again for the new one. In the example, setType(1) now gives the heading 活动字幕, the hint 请输入活动字幕 and an empty input. A later setType(0) brings back 春季直播 with the cursor after its four characters.

The order inside setType matters. The typed text has to be stored before the field changes, because the storing helper picks its slot from the current type; the other way round, the title would land in the subtitle slot and come straight back into the input. Before the views exist there is nothing to save and nothing to refresh, so setType just stores the value as it does today, and onCreate does the first fill. A test on the round trip from 0 to 1 and back would catch a swapped order at once.

Type is an int in which 0 means title and every other value means subtitle. A move from 1 to 2 is therefore not a change of kind, and it should not rewrite the input or move the cursor under the user. I compare the zero test of the old and new values instead of the numbers themselves. The same zero test currently appears in three places, in the heading, the hint and the error, so I will put it behind one small helper and let the hint and the error share one prompt, since their strings are identical.

setContent applies to the current type, so it belongs after setType in a chain, and I will say so in its comment. On a fresh dialog, setContent followed by setType(1) files the text as the title, because type starts at 0. That is a small trap, but it also allows something useful: setType(0).setContent(a).setType(1).setContent(b) seeds both texts before the first show. A second parameter for the kind would avoid the trap, but it would repeat what setType already says. Calling setContent on a created dialog replaces what was typed for that kind, which is what a caller supplying a current value means.

A simpler route would be to refill the heading and hint in onStart, which runs on every show. That would cure the stale labels, but by then the previous type is gone, so the dialog could not tell whether the text in the input belongs to the new kind. It would also do nothing for a type change while the dialog is open. Reacting in the setter covers both moments, and a plain second show with the same type still keeps the typed text.

Some details of the refill need care. A previous empty save may have left an error on the input, naming the other kind, so the refill clears it. A null starting text is stored as an empty string, so the slots never hold null. The cursor goes to the end of what the input actually holds, not to the length of the given string, because the layout may cap the length and a position past the end would throw. If the layout sets its own initial text, the first fill would blank it; that is unlikely for an input with a hint, but worth checking.

Nothing existing changes its signature. InputTitleDialog_ViewBinding takes the dialog and calls onViewClicked with a view, and both remain as they are. Tests should pin the first show for types 0 and 1 without setContent, a starting text shown and editable, the switch and return after creation, a move between two non-zero types leaving the input alone, and an empty save after a switch showing the same prompt as the hint. The comments at the top of the class and on the type field have to change as well, since the rule about setting it before the first show no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text for a live event, as a title when type is 0 and as a subtitle for any
  * other value, and passes it to OnInputTitleListener on save; cancel, back or an outside touch
- * close it without a callback.
+ * close it without a callback. The title and subtitle texts are kept apart, so one dialog can
+ * serve both.
  */
 package com.garvalor.newer.ui.live.activity.dailog;
 
@@ -22,17 +23,43 @@
 public class InputTitleDialog extends Dialog {
     private DialogLiveInputTitleBinding mBinding;
     /**
-     * Picks the heading, hint and error text; it must be set before the first show, because
-     * onCreate reads it only once.
+     * Picks the heading, hint and error text, and which of the two texts below is being edited.
      */
     private int type;
+    /**
+     * The text of each kind while it is not in the input. For the kind on screen, the input itself
+     * holds the latest text.
+     */
+    private String titleContent = "";
+    private String subtitleContent = "";
 
     public InputTitleDialog(Context context) {
         super(context);
     }
 
     public InputTitleDialog setType(int type) {
+        // All non-zero values mean subtitle, so moving between them leaves the input alone.
+        boolean sameKind = isTitle() == (type == 0);
+        if (mBinding == null || sameKind) {
+            this.type = type;
+            return this;
+        }
+        // Must run before the type changes, because it stores under the current kind.
+        storeContent(mBinding.etContent.getText().toString());
         this.type = type;
+        bindType();
+        return this;
+    }
+
+    /**
+     * Sets the text to start from for the current type, so call it after setType. It replaces
+     * anything already typed for that kind; null leaves the input empty.
+     */
+    public InputTitleDialog setContent(String content) {
+        storeContent(content);
+        if (mBinding != null) {
+            bindType();
+        }
         return this;
     }
 
@@ -44,8 +71,7 @@
         setContentView(mBinding.getRoot());
         mBinding.tvCancel.setOnClickListener(this::onViewClicked);
         mBinding.tvSave.setOnClickListener(this::onViewClicked);
-        mBinding.tvTitle.setText(type == 0 ? "活动标题" : "活动字幕");
-        mBinding.etContent.setHint(type == 0 ? "请输入活动标题" : "请输入活动字幕");
+        bindType();
     }
 
     @Override
@@ -61,6 +87,34 @@
         setCancelable(true);
     }
 
+    private boolean isTitle() {
+        return type == 0;
+    }
+
+    private String getPrompt() {
+        return isTitle() ? "请输入活动标题" : "请输入活动字幕";
+    }
+
+    private void storeContent(String content) {
+        String text = content == null ? "" : content;
+        if (isTitle()) {
+            titleContent = text;
+        } else {
+            subtitleContent = text;
+        }
+    }
+
+    /**
+     * Fills the views for the current type and drops an error left over from the other one.
+     */
+    private void bindType() {
+        mBinding.tvTitle.setText(isTitle() ? "活动标题" : "活动字幕");
+        mBinding.etContent.setHint(getPrompt());
+        mBinding.etContent.setError(null);
+        mBinding.etContent.setText(isTitle() ? titleContent : subtitleContent);
+        mBinding.etContent.setSelection(mBinding.etContent.length());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
@@ -71,7 +125,7 @@
                 // isEmpty checks only the length, so whitespace-only input passes. Empty input
                 // shows an error and keeps the dialog open.
                 if (TextUtils.isEmpty(content)) {
-                    mBinding.etContent.setError(type == 0 ? "请输入活动标题" : "请输入活动字幕");
+                    mBinding.etContent.setError(getPrompt());
                     return;
                 }
                 if (mOnInputTitleListener != null) {
